The comparison call tree settings dialog can lose track of a change. If the settings are applied more than once while the dialog stays open, the answer to "did anything relevant change?" reflects only the last apply. A user who alters the differences options or the common-stacks filter, applies, and then applies again untouched ends up with a dialog that reports no change, although the stored settings are different. Callers relying on that answer can keep showing an outdated tree. The dialog should report a change if any apply since it was last shown made one.

The dialog keeps one boolean, changed, and hands it to callers through isChanged. The comments describe it as cleared on each show and as covering the latest opening. What apply does is narrower: it assigns changed outright from a comparison between the controls and the stored settings, and then writes the controls back. So the flag describes the most recent apply, not the opening. With a single apply per opening the two meanings coincide, which is why the mismatch is easy to overlook.

The trouble comes from apply overwriting its own baseline. The comparison reads the stored values, and the same method then replaces those values with what the controls hold. A second apply in the same opening therefore compares the controls with what the first one has just stored, finds them equal, and assigns false over the earlier true. Whether the dialog offers a way to apply without closing is decided in its base class, and I still have to check that. The method itself is wrong for repeated calls either way, and its comments promise something it does not keep.

Take a stored showCommonOnly of false and untouched differences options. The user ticks the box and applies: true != false, so changed becomes true and the stored value becomes true. The user then confirms without touching anything else, and apply runs again: true != true is false, hasChanges should also report false, and changed is assigned false. A caller asking isChanged after the dialog closes gets false, even though the filter went from false to true during that opening. With the new lines the first apply sets changed to true, the second finds no difference and leaves the flag alone, and the caller gets true.

The remedy is to let apply only ever raise the flag. I move the comparison into a small private method, differsFromStored, and have apply set changed to true when it returns true and otherwise do nothing. Clearing stays tied to showing the dialog, so the flag has one place that lowers it and one that raises it. The comparison still has to run before any setter, because after the writes there is nothing left to compare against; that ordering is kept.

I considered remembering the settings as they were at opening and comparing against those. That would need a copy of everything the differences panel looks at, and this class only asks the panel hasChanges against a settings object. It would also answer false when a user applies a change and then applies its reversal. If a caller has already rebuilt something after the first apply, false is the wrong answer there. Resetting the flag when isChanged is read is no better, since a getter that alters state would surprise anyone who asks twice.

The reversal case deserves a closer look. Tick the box, apply, untick it, apply: today both comparisons find a difference, so the flag ends up true, and under the new lines it is true as well. The worst outcome is a refresh that was not strictly needed, which is far cheaper than a stale tree. An opening in which nothing is applied still ends with false, and so does one where apply runs but finds no difference.

The set of options that count does not move. Percentage bar, name and signature toggles still never raise the flag, because the comparison covers only the differences options and the common-stacks filter. The CPU dialog stores its time scale and then calls the inherited apply, so it picks up the corrected behaviour without being touched. The return value of apply and the signature of isChanged stay as they are.

Several comments need to follow the code: the file header, the note on the field, the one on clearing at show, and the explanation above apply should all say that the flag accumulates over one opening, and isChanged gets a description of its contract. A test should apply a changed common-stacks box twice in one opening and expect true, then show the dialog again, apply with nothing altered, and expect false. A third case that toggles only the percentage bar and expects false would guard the boundary of what counts.

@@ -2,9 +2,10 @@
  * Provides the shared settings dialog for call tree comparison views, with subclasses supplying
  * the settings object, titles and extra rows at the top. load copies the stored CalltreeSettings
  * into the check boxes and the differences panel, and apply writes them back. Before writing,
- * apply records whether the differences options or the common-stacks filter changed, and callers
- * read that through isChanged. The flag is cleared each time the dialog is shown, so it only
- * covers the latest opening.
+ * apply checks whether the differences options or the common-stacks filter changed, and callers
+ * read the outcome through isChanged. The flag is cleared each time the dialog is shown and is
+ * only ever raised after that, so it covers every apply of the latest opening, not just the last
+ * one.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -31,8 +32,8 @@
    private DifferencesPanel differencesGroup;
    private JCheckBox commonStacksCheckBox;
    /**
-    * Set only by apply and cleared on each show; percentage bar, name and signature toggles never
-    * set it.
+    * Raised only by apply and cleared only on show, so it adds up over all applies of one opening.
+    * Percentage bar, name and signature toggles never set it.
     */
    private boolean changed;
 
@@ -55,6 +56,7 @@
 
    /**
     * Clearing on show means that closing without apply leaves isChanged false for this opening.
+    * Nothing else may clear the flag, or a change applied earlier in the opening would be lost.
     */
    public void setVisible(boolean b) {
       if (b) {
@@ -63,19 +65,34 @@
       super.setVisible(b);
    }
 
+   /**
+    * Tells whether any apply since the dialog was last shown altered the differences options or
+    * the common-stacks filter.
+    */
    public boolean isChanged() {
       return changed;
    }
 
    /**
-    * changed must be computed before any setter runs, because the comparison reads the stored
-    * values. After the writes it would always be false. Example: stored showCommonOnly false and
-    * box checked gives true.
+    * Compares the controls with the stored values. Only the options that count for isChanged are
+    * looked at. Example: stored showCommonOnly false and box checked gives true.
+    */
+   private boolean differsFromStored(CalltreeSettings settings) {
+      return differencesGroup.hasChanges(settings)
+            || commonStacksCheckBox.isSelected() != settings.isShowCommonOnly();
+   }
+
+   /**
+    * The comparison must run before any setter, because it reads the stored values. After the
+    * writes it would always be false. For the same reason a repeated apply finds no difference,
+    * so the flag is only raised here and never assigned false.
     */
    @Override
    protected boolean apply() {
       CalltreeSettings settings = getSettings();
-      changed = differencesGroup.hasChanges(settings) || commonStacksCheckBox.isSelected() != settings.isShowCommonOnly();
+      if (differsFromStored(settings)) {
+         changed = true;
+      }
       settings.setShowPercentageBar(percentageBarCheckBox.isSelected());
       settings.setShowFullyQualifiedNames(fullNameCheckBox.isSelected());
       settings.setShowSignature(signatureCheckBox.isSelected());
